The path bar can only grow or shrink one folder at a time. Restoring a saved location or jumping straight to a deep folder means clearing the bar and replaying each folder, which refreshes it repeatedly. Replacing the whole breadcrumb in one step should be possible.

Right now the adapter has only three ways to change its list. `updatePathbar` appends one item, or cuts back to an item already in the list. `openPreviousFolder` drops the last crumb. `clearPathbar` empties the list. Each one fires a notification. `getItems` hands out the live list, but any change made through it bypasses the adapter's notifications. So a caller that already knows the full path has only one supported route: call `clearPathbar`, then call `updatePathbar` once per folder. That happens when restoring the view or opening a folder deep in the vault directly.

That replay is wasteful, and it is also not always correct. Take a current bar of [A, B, C, D] and a wanted path of [X, Y]. The caller has to clear, then add X, then add Y. That is three notifications and two layouts in between. Worse, `updatePathbar` treats any item that `contains` finds as a "go back" request. If the wanted path holds two items that compare equal, for example [A, B, A], replaying it gives [A, B] and then truncates back to [A]. The bar ends up with a single crumb instead of three.

I want one public method that takes the ordered path from the root to the current folder and replaces the list with it. It should fire a single `notifyDataSetChanged`, which is the same notification `updatePathbar` already uses. I keep the same `ArrayList` instance rather than reassigning the field, so anything already holding the result of `getItems` still sees the adapter's data. Because of that, I copy the argument before clearing. Otherwise a caller passing `getItems()` back in would wipe its own source. After the call, the last element is the bold crumb, as `onBindViewHolder` already decides. An empty list behaves like clearing.

This needs a `java.util.List` import so callers can pass any list. A test should check a few things. Replacing [A, B, C, D] with [X, Y] should leave exactly [X, Y] and notify once. A path with repeated equal items should keep every entry. Passing the adapter's own list back in should leave the contents unchanged.

@@ -20,6 +20,7 @@
 import com.fenvonia.ao.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransferVaultPathbarAdapter extends RecyclerView.Adapter<TransferVaultPathbarAdapter.ViewHolder> {
 
@@ -143,6 +144,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole path with the given items, ordered from the root to the current folder,
+     * and refreshes once. Unlike repeated updatePathbar calls, items that compare equal are kept
+     * as given. An empty list leaves the bar empty.
+     */
+    public void setPathItems(@NonNull List<VaultPathItem> items) {
+        // Copy first so passing the list returned by getItems does not clear its own source.
+        ArrayList<VaultPathItem> newPaths = new ArrayList<>(items);
+        mVaultPaths.clear();
+        mVaultPaths.addAll(newPaths);
+        notifyDataSetChanged();
+    }
+
     public void openPreviousFolder() {
         if (!mVaultPaths.isEmpty()) {
             // Drops the last crumb; on an empty list it only refreshes.
